The school picker has no way to show which school is currently chosen. Every row looks the same, so a user reopening the list to switch schools cannot tell which one is active. The screen should be able to mark one school as the current selection, show only that row as selected, move the mark when the selection changes, and clear it entirely.

The adapter holds the login response and binds each row from `mSchoolsEntity.getData().get(position)`. Each bind sets the cover, the logo, the name, the formatted creation time and the introduction. A tap only reports the bound position to the single `onItemClickListener`. The adapter keeps no notion of which school is active, so every row is bound the same way. The owning screen has nothing to call that would show the user's current school.

I will keep one selected position in the adapter. It starts as `RecyclerView.NO_POSITION`, so nothing changes until a caller asks for it. Each bind sets `itemView.setSelected(position == selectedPosition)`. This uses the view's standard selected state, so the item layout's state-list background or foreground can draw the highlight. I thought about using the extra image the holder already looks up, `iv_select_school_headportrait`, as a marker. Its name points to a portrait, though, not a check mark, and turning it on or off would guess at its meaning. The selected state is neutral and leaves the layout in charge of how a selected row looks.

I will not make a tap select its row automatically. Today a tap only calls the listener, and screens probably act on it right away, for example by switching school and closing. Changing that would alter what callers get. The caller decides, through a setter, when a school counts as current, and can read the value back with a getter.

Recycled holders are the main edge case. The bind sets the selected flag on every row, both true and false, so a holder that was selected for one school cannot carry that state to another. When the selection moves, only the old and new rows need rebinding, so the setter calls `notifyItemChanged` for each of them instead of `notifyDataSetChanged`. Those positions may be `NO_POSITION` or may lie outside the current list. I notify only for indices from 0 up to, but not including, `getItemCount()`. Setting the same position again changes nothing and notifies nothing. Passing `NO_POSITION` clears the mark. A test should check three things: a fresh adapter reports `NO_POSITION`, moving the selection rebinds exactly the two affected rows, and an out-of-range value is stored without a notify.

Take a list of three schools. Today every bound row has `isSelected()` false whatever the caller wants. After the change, `setSelectedPosition(2)` rebinds row 2 with `isSelected()` true, and `getSelectedPosition()` returns 2. A later `setSelectedPosition(0)` rebinds rows 2 and 0, so row 0 is selected and row 2 is not. A call with `NO_POSITION` then rebinds row 0 and leaves all three rows unselected. Click handling, image loading and text binding stay as they are.

@@ -38,6 +38,10 @@
     private final LoginForSchoolsEntity mSchoolsEntity;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the school shown as the current one, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener{
         void onItemClickListener(int postion);
@@ -83,6 +87,8 @@
         viewHolder.iv_select_school_time.setText(StringUtils.timeStamTodate_(detailBean.getGmtCreate()));
         String profit = detailBean.getIntroduce();
         viewHolder.tvProfit.setText(profit);
+        // Set on every bind so a recycled holder never keeps another school's selected state.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // The listener field is read at click time; a null listener means taps do nothing, and the
         // position is the one captured when this row was bound.
         viewHolder.itemView.setOnClickListener( new View.OnClickListener() {
@@ -112,6 +118,30 @@
     }
 
     /**
+     * Marks one school as the current one; NO_POSITION clears the mark. Only the previously
+     * and newly selected rows are rebound, and positions outside the list are not notified.
+     * Taps do not change the selection by themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Finds the item layout's views once per holder so that binds only set content.
      */
     class SelectSchoolViewHolder extends RecyclerView.ViewHolder{
